When a video goes full screen, the system bars are only dimmed, so on devices with on-screen navigation buttons a strip of the display stays reserved for them beside the picture. Let whoever creates the full screen client ask, at construction, for the status and navigation bars to be hidden entirely while the video is full screen, with a swipe bringing them back briefly. Creating the client as today must keep the dimming, and leaving full screen must still restore the bars.

The last thing the full screen handling does is set the decor view's system UI visibility, and it knows only two values: View.SYSTEM_UI_FLAG_LOW_PROFILE on the way in and View.SYSTEM_UI_FLAG_VISIBLE on the way out. Low profile merely dims the bars. The window attributes applied just before it deal with the full screen and keep-screen-on flags, and neither of those removes the navigation bar. So the on-screen buttons keep their strip next to a landscape video, and nothing passed to the constructor can change that.

I want this to be a choice made when the client is created. VideoWebAppProcessor constructs it with five arguments, and that call has to compile and behave as it does now, so the five-argument constructor stays and delegates to a new one with a trailing boolean set to false. A setter would also work, but the processor and the orientation listener are both final fields filled in at construction, and a value that could change during a full screen session would raise the question of whether to reapply the flags straight away. A final field avoids that.

For the hidden state I combine the full screen, hide-navigation and sticky immersive flags. Hide-navigation alone is a poor fit for video, because the platform brings the bar back at the first touch, which would include a tap on the player's controls. Plain immersive mode survives taps, but after an edge swipe the bars stay until somebody hides them again, so it would need a visibility listener. The sticky variant shows them briefly and hides them by itself. The full screen flag overlaps with the window flag set earlier, but including it makes the constant cover both bars on its own.

With three outcomes instead of two, a nested conditional inside the setSystemUiVisibility call would read badly, so the choice moves to a small private method. It deals with leaving first, which makes it plain that the option has no influence there. For a client built with five arguments, onFullScreenChanged(true) gives SYSTEM_UI_FLAG_LOW_PROFILE now and still does afterwards. With the extra argument true, the same call gives the three combined flags. onFullScreenChanged(false) gives SYSTEM_UI_FLAG_VISIBLE in either case, and since that value replaces the whole visibility setting, no hiding flag is left behind.

One limit deserves care. The platform can show the bars again when the window loses focus, for instance to a dialog, and this class acts only when the full screen state changes. Hiding them again on regained focus would probably belong in the activity, and it still has to be checked on a device whether that matters for the video screen. I leave it out, since the option is useful without it and is off unless requested. The class comment says the bars are dimmed, which stops being the whole truth, so it has to mention the option too.

A test should pin down the value handed to the decor view in four cases: entering and leaving, each with the option off and on. The most important is entering through the five-argument constructor, which must still yield exactly the low profile flag. Next comes leaving with the option on, which must yield the visible value with no immersive or hide-navigation bit remaining.

@@ -1,8 +1,9 @@
 /*
  * Reconfigures the hosting activity when the video enters or leaves full screen. Entering hides
  * the toolbar, locks the orientation to landscape, makes the window full screen with the screen
- * kept on, and dims the system bars; leaving reverses each step. The activity is taken from the
- * VideoWebAppProcessor, and when it is null nothing happens beyond logging.
+ * kept on, and dims the system bars, or hides them when the client is created with that option;
+ * leaving reverses each step. The activity is taken from the VideoWebAppProcessor, and when it is
+ * null nothing happens beyond logging.
  */
 package atws.activity.video;
 
@@ -19,13 +20,29 @@
 
 public class FullScreenChromeClient extends VideoWebChromeClient {
 
+    // Hides the status and navigation bars. With the sticky immersive flag a swipe from the screen
+    // edge shows them briefly, after which they hide again by themselves.
+    private static final int HIDDEN_BARS_VISIBILITY = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private final VideoWebAppProcessor processor;
     private final OrientationEventListener orientationListener;
+    private final boolean hideSystemBars;
 
     public FullScreenChromeClient(VideoWebAppProcessor processor, View nonFullScreenVideoLayout, ViewGroup fullScreenVideoLayout, ActivityWebHost activityWebHost, OrientationEventListener orientationListener) {
+        this(processor, nonFullScreenVideoLayout, fullScreenVideoLayout, activityWebHost, orientationListener, false);
+    }
+
+    /**
+     * @param hideSystemBars true to hide the status and navigation bars while the video is full
+     *                       screen, false to only dim them
+     */
+    public FullScreenChromeClient(VideoWebAppProcessor processor, View nonFullScreenVideoLayout, ViewGroup fullScreenVideoLayout, ActivityWebHost activityWebHost, OrientationEventListener orientationListener, boolean hideSystemBars) {
         super(nonFullScreenVideoLayout, fullScreenVideoLayout, activityWebHost);
         this.processor = processor;
         this.orientationListener = orientationListener;
+        this.hideSystemBars = hideSystemBars;
     }
 
     @Override
@@ -50,7 +67,15 @@
                 winParams.flags &= ~(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
             window.setAttributes(winParams);
-            window.getDecorView().setSystemUiVisibility(isFullScreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility(isFullScreen));
         }
     }
+
+    private int systemUiVisibility(boolean isFullScreen) {
+        // Leaving full screen always brings the bars back, whichever way they were put aside.
+        if (!isFullScreen) {
+            return View.SYSTEM_UI_FLAG_VISIBLE;
+        }
+        return hideSystemBars ? HIDDEN_BARS_VISIBILITY : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
 }
